A receive operation that is linked to the ReplyTo of its port type's send operation hides its own settings. Its setters still write connection factory, destination, destination type and expiration to its own storage, but nothing can read those values back while the link is on. The only way to check whether the link is in effect is to repeat the owner's conditions. Callers such as the receive wizard page need both: a way to ask whether the operation is linked, and a way to read its own stored values whatever the link state. The existing getters must keep behaving as they do today.

Today each of the four public getters, getConnectionFactory, getDestination, getDestinationType and getExpiration, first asks the private getLinkedOperation for the ReplyTo operation. If there is one, the getter delegates to it. Otherwise it reads this operation's own storage: a string for the connection factory and destination, an int defaulting to DESTINATION_QUEUE for the destination type, and an int defaulting to DEFAULT for the expiration. The class comment states the consequence plainly. The inherited setters keep writing to own storage, but those values cannot be seen while the link holds.

So a whole category of state is write-only during the link. A user on the receive page can switch on the link, so the fields show the ReplyTo values. When they switch it off again, the old values come back. Before that point, though, no code can find out what they will be. A caller that wants to show "this is what you will get if you unlink", or warn that the hidden settings differ from the ReplyTo, has nothing to read. It also cannot ask whether the link is active. getLinkedOperation is private, and repeating its three conditions elsewhere (owner exists, isLinkReceiveWithReplyTo, send operation with a non-null ReplyTo) is fragile.

I want two additions. The first is one accessor per setting that always reads own storage: getOwnConnectionFactory, getOwnDestination, getOwnDestinationType and getOwnExpiration. The second is a boolean isLinkedToReplyTo, which reports whether getLinkedOperation currently returns something. The existing getters keep their signatures and their linked branch. Their unlinked branch now calls the matching own accessor instead of reading m_storage directly. That keeps each storage key and its default in one place, so the fallback cannot drift from what the own accessor reports.

I looked at the alternatives the code suggests. One is to flip the owner's link flag, read the getters, and flip it back. That changes model state just to read it, and may notify listeners on the port type, so it is not a read at all. Another is to make getLinkedOperation public. That would hand out the ReplyTo operation object when callers only need a yes or no, and it would let them reach into the send side through the receive operation. A third is a boolean parameter on the existing getters. Callers in the generator and the wizard use the no-argument forms, so that would mean overloads that read poorly at the call site. Separate, clearly named methods are the smallest fit.

The defaults must match exactly. getOwnDestinationType uses DESTINATION_QUEUE when nothing is stored, just as the current unlinked branch does. I keep the existing comment about the base rule in getDestinationType, because its else branch still ends in exactly that rule, and I put a matching note on the own accessor. getOwnExpiration returns DEFAULT when nothing is stored. The generator compares getExpiration against JMSBaseOperation.DEFAULT, so nothing changes for it.

A worked example shows the difference. Say the owner has the link flag on, and the send operation's ReplyTo has destination "jms/replyQueue" and expiration 5000. The receive operation was earlier given destination "jms/myQueue" and no expiration. Today getDestination returns "jms/replyQueue" and getExpiration returns 5000, and "jms/myQueue" cannot be reached. After the change those two getters still return the same, while getOwnDestination returns "jms/myQueue", getOwnExpiration returns DEFAULT, and isLinkedToReplyTo returns true.

In a second example the owner has the link flag off, or the send operation has no ReplyTo. getLinkedOperation returns null, so isLinkedToReplyTo is false. Each regular getter now reaches its own accessor through the else branch and returns the same value as before. For an operation with nothing stored, getDestinationType and getOwnDestinationType both return DESTINATION_QUEUE.

Edge cases are mostly about the owner. isLinkedToReplyTo goes through getLinkedOperation, so an owner that is not a JMSPortType throws the same ClassCastException the getters already throw. I am not changing that rule. The own accessors never touch the owner, so they work on an operation built from a HashStructure with no owner, and on one whose owner is of an unexpected type. An operation with no owner reports not linked. I do not override or change the setters. They already write to own storage, which is exactly what the new accessors read.

The class comment needs mending. It currently says the stored values are hidden until the link is removed, which will no longer be true in general. I will say they are hidden from the regular getters, and that the getOwn accessors always read own storage. The comment inside getLinkedOperation, saying the getters fall back to own storage when it returns null, stays accurate, because the fallback now goes through the own accessors, which read that same storage.

A test should cover three states. In the linked state, the regular getters mirror the ReplyTo, the own accessors return what the setters stored, and isLinkedToReplyTo is true. In the unlinked state, regular and own values agree and isLinkedToReplyTo is false. A setter called while linked must change the own accessor's result but not the regular getter's. A further case should check the unset defaults, DESTINATION_QUEUE and DEFAULT, on a freshly created operation with no owner.

@@ -4,8 +4,9 @@
 
 /**
  * While linked, a receive operation reads its settings from the ReplyTo of the owner's send
- * operation. The inherited setters still write to this operation's own storage, but those values
- * are hidden until the link is removed.
+ * operation. The inherited setters still write to this operation's own storage, and those values
+ * are hidden from the regular getters until the link is removed. The getOwn* accessors always
+ * read this operation's own storage, whether or not it is linked.
  */
 public class JMSReceiveOperation extends JMSBaseOperation
 {
@@ -31,7 +32,17 @@
     if (getLinkedOperation() != null)
       return getLinkedOperation().getConnectionFactory();
     else
-      return m_storage.getString(OP_CONNECTION_FACTORY);
+      return getOwnConnectionFactory();
+  }
+
+  /**
+   * Return the connection factory stored on this receive operation,
+   * ignoring any link to the ReplyTo of the Send operation.
+   * @return Connection factory from this operation's own storage.
+   */
+  public String getOwnConnectionFactory()
+  {
+    return m_storage.getString(OP_CONNECTION_FACTORY);
   }
 
   /**
@@ -45,7 +56,17 @@
     if (getLinkedOperation() != null)
       return getLinkedOperation().getDestination();
     else
-      return m_storage.getString(OP_DESTINATION);
+      return getOwnDestination();
+  }
+
+  /**
+   * Return the destination stored on this receive operation,
+   * ignoring any link to the ReplyTo of the Send operation.
+   * @return Destination from this operation's own storage.
+   */
+  public String getOwnDestination()
+  {
+    return m_storage.getString(OP_DESTINATION);
   }
 
   /**
@@ -60,7 +81,18 @@
     if (getLinkedOperation() != null)
       return getLinkedOperation().getDestinationType();
     else
-      return m_storage.getInt(OP_DESTINATION_TYPE, DESTINATION_QUEUE);
+      return getOwnDestinationType();
+  }
+
+  /**
+   * Return the destination type stored on this receive operation,
+   * ignoring any link to the ReplyTo of the Send operation.
+   * @return Destination type from this operation's own storage.
+   */
+  public int getOwnDestinationType()
+  {
+    // No stored type means a queue, as in the base rule.
+    return m_storage.getInt(OP_DESTINATION_TYPE, DESTINATION_QUEUE);
   }
 
   /**
@@ -74,7 +106,27 @@
     if (getLinkedOperation() != null)
       return getLinkedOperation().getExpiration();
     else
-      return m_storage.getInt(OP_EXPIRATION, DEFAULT);
+      return getOwnExpiration();
+  }
+
+  /**
+   * Return the expiration stored on this receive operation,
+   * ignoring any link to the ReplyTo of the Send operation.
+   * @return Expiration from this operation's own storage.
+   */
+  public int getOwnExpiration()
+  {
+    return m_storage.getInt(OP_EXPIRATION, DEFAULT);
+  }
+
+  /**
+   * Return whether this receive operation currently takes its settings
+   * from the ReplyTo of the owning JMSPortType's Send operation.
+   * @return true if linked, false otherwise.
+   */
+  public boolean isLinkedToReplyTo()
+  {
+    return getLinkedOperation() != null;
   }
 
   /**
